The student performance screen sorts a student's topics into three mastery bands (80 and above, 70 to 79, below 70) but lists only the first band that has topics. A teacher whose student has mastered anything never sees the near-mastery or need-improvement topics, which are the ones that need attention. The teacher should be able to switch to any band that holds topics, and see how many topics each band holds. The chosen band should survive a screen rotation instead of jumping back to the first band.

Today `showTopicChartData` walks the topic list and sorts each topic by its percentage. A topic at 80 or above goes to `masteredList`, one at 70 or above to `nearMasteryList`, and the rest to `needImprovementList`. It then takes `first`, the index of the first non-empty band in label order, and calls `showSelectedTopicList` with it. That method matches the label, sets the heading text and hands one list to `showTopicList`. The other two lists are computed and then thrown away. Nothing on the screen can bring them back, because no code calls `showSelectedTopicList` with any other index. The comment says why: the layout has no chart, so only the first band with topics is listed.

Take a student with three topics at 85, 75 and 69. They land one in each band, `first` is 0, and the screen shows "Mastered" with the single 85 topic. The 75 and 69 topics never appear. Those are exactly the topics a teacher opens this screen to find. For a student with topics at 72 and 60, `first` is 1. The teacher sees "Near Mastery" with the 72 topic and never learns that a 60 topic exists.

The layout already has a heading view, `textViewTopicPerformance`, that names the band being listed. `showSelectedTopicList` makes it visible whenever a band is shown. The natural control is that heading. Tapping it should offer all three bands. I use an appcompat `PopupMenu` anchored to the heading, because the activity already depends on androidx appcompat and the popup needs no new layout resource. A spinner or tab strip would mean changing the layout file, which is outside this class. A chart is what the comment says is missing, and adding one needs a new library. The popup labels each band with its topic count, for example "Near Mastery (1)", so the teacher sees the split before choosing. Bands with no topics stay in the list, so all three are always named, but they are disabled. The band listed now is checked, using an exclusive checkable group.

A tap on a heading is not obvious. So the same picker is also reachable from the options menu. `onCreateOptionsMenu` already inflates the homework menu and hides its add action. I add one more item there, titled "Topic bands", with a local id built from `Menu.FIRST`. That id cannot collide with the resource ids from the inflated menu or with `android.R.id.home`. It is a compile-time constant, so `onOptionsItemSelected` can give it its own `case` next to the home case, opening the picker anchored to the heading. The item is visible only when bands have been filled. The options menu is built after `onCreate` has run `getIntentData`, so by then the band lists reflect the intent. The titles are plain string literals, the same way the band names are already written in this class.

To let the picker re-list a band, the bands have to outlive `showTopicChartData`. I keep the labels and the three lists in two instance lists, `mBandLabels` and `mBandTopics`, filled at the same indices. I also track the listed band in `mSelectedBand`, starting at a `NO_BAND` sentinel of -1. `showTopicChartData` clears and refills both lists, then passes `mBandLabels` and the band lists into the unchanged signature of `showSelectedTopicList`. Choosing from the popup goes through the same method with `mBandTopics.get(0..2)`, so the heading text and the adapter swap follow one path. `showTopicList` already builds a fresh layout manager and adapter each time, so repeated switching leaves no stale rows.

`showSelectedTopicList` records `position` in `mSelectedBand` only inside the three matching branches. A label that matches none still leaves the heading and the list as they were, and now also leaves the recorded band as it was. I extend its doc comment to say this. In practice the labels always come from the fixed three-name list, so every call matches.

For rotation, `onSaveInstanceState` writes `mSelectedBand` under a `"selected_band"` key. `onCreate` reads it back before `getIntentData` runs, because `getIntentData` is what reaches `showTopicChartData` and picks the band. When the activity is created fresh, the key is absent and the default `NO_BAND` applies. The intent extras come back unchanged on recreation, so the bands are rebuilt from the same data and the restored index normally points at the same band.

Choosing the initial band goes through a small helper, `isSelectableBand`. It accepts an index only if it lies inside `mBandTopics` and that band is not empty. `showTopicChartData` uses the restored index when it passes this check and otherwise falls back to `first`, exactly as today. So a fresh launch behaves exactly as now: the 85/75/69 student still opens on "Mastered" and the 72/60 student on "Near Mastery". The comment's promise still holds, because the caller passes only a non-empty topic list and a band is taken only if it holds topics.

The popup listener checks the chosen id with `isSelectableBand` as well. Disabled items cannot be chosen, but the check costs nothing and keeps an empty band from being listed. Choosing the band already listed does nothing and still consumes the click, so the adapter is not rebuilt for no change. `showBandPicker` returns at once when `mBandLabels` is empty. That is the state when the intent had no subject response or an empty topic list. In that case `getIntentData` hides the list view and no band is ever shown, so a tap on the heading does nothing.

With the new behaviour, the 85/75/69 student opens on "Mastered". A tap on the heading shows "Mastered (1)" checked, with "Near Mastery (1)" and "Need Improvment (1)" enabled. Choosing "Near Mastery" sets the heading to "Near Mastery", lists the 75 topic and moves `mSelectedBand` to 1. If the teacher then rotates, that band comes back. For the 72/60 student, the popup shows "Mastered (0)" greyed out, "Near Mastery (1)" checked and "Need Improvment (1)" enabled.

I keep the label spelling "Need Improvment" as it stands. `showSelectedTopicList` matches on that exact text, and the heading shows it. Changing it would alter visible text that this task does not ask about. The band thresholds, the sort loop and the fallback order stay the same. The comments above the loop and above the band choice are reworded so they no longer claim that only the first band can ever be listed.

Nothing outside the class depends on the new members. The members injector still injects `mClassPerformanceModel`, which is untouched. The adapter that starts this activity still passes the same extras. The new fields, constants and methods are all private, and `onSaveInstanceState` is the standard override.

A test should pin down several things. A fresh launch with topics at 85, 75 and 69 lists the mastered band. The popup offers three items with the counts in their titles. Choosing near mastery swaps the list to the single 75 topic and updates the heading. A list with no mastered topics disables that item. Recreating the activity after choosing need improvement lists need improvement again, not the first band. A restored index that points at an empty band falls back to the first non-empty one. Finally, with no topics at all, neither the heading tap nor the options item opens anything, and the options item is hidden.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -68,6 +69,44 @@
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
+     * Key under which the index of the listed mastery band survives a configuration change.
+     */
+    private static final String STATE_SELECTED_BAND = "selected_band";
+
+    /**
+     * Marks that no band has been listed yet; showTopicChartData then lists the first band with
+     * topics.
+     */
+    private static final int NO_BAND = -1;
+
+    /**
+     * Group of the band items in the picker popup, made exclusively checkable.
+     */
+    private static final int BAND_MENU_GROUP = 1;
+
+    /**
+     * Id of the options menu item that opens the band picker.
+     */
+    private static final int MENU_ID_BAND_PICKER = Menu.FIRST;
+
+    /**
+     * Band names in display order, filled by showTopicChartData. Stays empty when the intent has
+     * no topics, which keeps the heading tap and the options item from opening a picker.
+     */
+    private final ArrayList<String> mBandLabels = new ArrayList<>();
+
+    /**
+     * Topics of each band, at the same index as its name in mBandLabels.
+     */
+    private final ArrayList<ArrayList<MyClassesTopicData>> mBandTopics = new ArrayList<>();
+
+    /**
+     * Index of the band whose topics are listed, or NO_BAND before any is shown. Restored from the
+     * saved state in onCreate so that a rotation keeps the chosen band.
+     */
+    private int mSelectedBand = NO_BAND;
+
+    /**
      * Assigned by the members injector; onCreate injects before getIntentData starts the requests
      * that call this model.
      */
@@ -93,6 +132,10 @@
         // The frame is shown while the intent is read, and getIntentData hides it again at its
         // end, before either network result has arrived.
         mBinding.progresssBar.frameProgressBar.setVisibility(View.VISIBLE);
+        // Restored before getIntentData, which picks the band to list.
+        if (savedInstanceState != null) {
+            mSelectedBand = savedInstanceState.getInt(STATE_SELECTED_BAND, NO_BAND);
+        }
         getIntentData();
         initializeViewsAndListeners();
 
@@ -157,6 +200,15 @@
                 }
             }
         });
+
+        // Tapping the band heading offers every band; showBandPicker ignores the tap until the
+        // bands have been filled.
+        mBinding.textViewTopicPerformance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBandPicker(v);
+            }
+        });
     }
 
     private TopicTimeRequest makeTimeRequest(String subjectId, String email) {
@@ -235,7 +287,8 @@
 
     private void showTopicChartData(MyClassesSubjectResponse myClassesSubjectsResponse) {
         // The bands of the analytics colours (AnalyticsModel.getColorListByValue): 80 and above,
-        // 70 to 79, below 70. The layout has no chart, so the first band with topics is listed.
+        // 70 to 79, below 70. The layout has no chart, so one band is listed at a time and the
+        // band picker switches between them.
         ArrayList<MyClassesTopicData> masteredList = new ArrayList<>(), nearMasteryList = new ArrayList<>(), needImprovementList = new ArrayList<>();
         // Each topic lands in exactly one band by its percentage: 85 goes to mastered, 75 to near
         // mastery and 69 to need improvement.
@@ -248,17 +301,32 @@
                 needImprovementList.add(topicData);
             }
         }
-        ArrayList<String> labels = new ArrayList<>(Arrays.asList("Mastered", "Near Mastery", "Need Improvment"));
-        // Takes the index of the first non-empty band in label order. The caller passes only a
-        // non-empty topic list, so the band chosen always holds at least one topic.
+        mBandLabels.clear();
+        mBandLabels.addAll(Arrays.asList("Mastered", "Near Mastery", "Need Improvment"));
+        mBandTopics.clear();
+        mBandTopics.add(masteredList);
+        mBandTopics.add(nearMasteryList);
+        mBandTopics.add(needImprovementList);
+        // A band restored from the saved state is kept while it still holds topics; otherwise the
+        // first non-empty band in label order is taken. The caller passes only a non-empty topic
+        // list, so the band chosen always holds at least one topic.
         int first = !masteredList.isEmpty() ? 0 : !nearMasteryList.isEmpty() ? 1 : 2;
-        showSelectedTopicList(labels, first, masteredList, nearMasteryList, needImprovementList);
+        int selected = isSelectableBand(mSelectedBand) ? mSelectedBand : first;
+        showSelectedTopicList(mBandLabels, selected, masteredList, nearMasteryList, needImprovementList);
+    }
+
+    /**
+     * True when index names a filled band that holds at least one topic.
+     */
+    private boolean isSelectableBand(int index) {
+        return index >= 0 && index < mBandTopics.size() && !mBandTopics.get(index).isEmpty();
     }
 
     /**
      * Matches the label at position against the three fixed names, ignoring case, to pick the
-     * heading and the list. A label that matches none leaves the heading visible with its old text
-     * and the list as it was.
+     * heading and the list, and records position as the listed band. A label that matches none
+     * leaves the heading visible with its old text, the list as it was and the recorded band
+     * unchanged.
      */
     private void showSelectedTopicList(ArrayList<String> topicPerformanceList, int position, ArrayList<MyClassesTopicData> topicList,
                                        ArrayList<MyClassesTopicData> nearMasteryTopicData, ArrayList<MyClassesTopicData> needImprovementTopicData) {
@@ -268,13 +336,53 @@
         if (topicPerformanceList.get(position).equalsIgnoreCase("Mastered")) {
             mBinding.textViewTopicPerformance.setText("Mastered");
             showTopicList(topicList);
+            mSelectedBand = position;
         } else if (topicPerformanceList.get(position).equalsIgnoreCase("Near Mastery")) {
             mBinding.textViewTopicPerformance.setText("Near Mastery");
             showTopicList(nearMasteryTopicData);
+            mSelectedBand = position;
         } else if (topicPerformanceList.get(position).equalsIgnoreCase("Need Improvment")) {
             mBinding.textViewTopicPerformance.setText("Need Improvment");
             showTopicList(needImprovementTopicData);
-        }
+            mSelectedBand = position;
+        }
+    }
+
+    /**
+     * Lists every band with its topic count in a popup under anchor. Bands without topics are
+     * shown but disabled, and the band already listed is checked. Choosing another band lists its
+     * topics. Does nothing before showTopicChartData has filled the bands.
+     */
+    private void showBandPicker(View anchor) {
+
+        if (mBandLabels.isEmpty()) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < mBandLabels.size(); i++) {
+            int count = mBandTopics.get(i).size();
+            menu.add(BAND_MENU_GROUP, i, i, mBandLabels.get(i) + " (" + count + ")").setEnabled(count > 0);
+        }
+        menu.setGroupCheckable(BAND_MENU_GROUP, true, true);
+        if (isSelectableBand(mSelectedBand)) {
+            // Items were added in band order, so the position equals the band index.
+            menu.getItem(mSelectedBand).setChecked(true);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int band = item.getItemId();
+                if (!isSelectableBand(band)) {
+                    return false;
+                }
+                if (band != mSelectedBand) {
+                    showSelectedTopicList(mBandLabels, band, mBandTopics.get(0), mBandTopics.get(1), mBandTopics.get(2));
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     /**
@@ -381,6 +489,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NO_BAND is saved as is when no band was listed, which restores to the default choice.
+        outState.putInt(STATE_SELECTED_BAND, mSelectedBand);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing before the superclass call stops any pending result from reaching
         // fillAssignmentData or fillTimeData during teardown.
@@ -391,9 +506,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Reuses the homework menu and hides its add action, leaving the rest of that menu as it
-        // is.
+        // is, and adds an entry that opens the band picker when there are bands to pick from.
         getMenuInflater().inflate(R.menu.menu_homework_assigned, menu);
         menu.findItem(R.id.actionAdd).setVisible(false);
+        menu.add(Menu.NONE, MENU_ID_BAND_PICKER, Menu.NONE, "Topic bands").setVisible(!mBandLabels.isEmpty());
         return true;
     }
 
@@ -406,6 +522,11 @@
                 onBackPressed();
                 return true;
             }
+            // Opens the same picker as a tap on the band heading.
+            case MENU_ID_BAND_PICKER: {
+                showBandPicker(mBinding.textViewTopicPerformance);
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
